The solar encounter's visual payoff is fragile. If the skeleton has been unloaded, has died, or has changed dimension by the time the strike mark arrives, the player sees nothing at all: no sound, no flames, no ash, no smoke. They still receive the buffs when the scene finishes. If the struck skeleton dies partway through the burn, the flames cut off abruptly and the closing smoke never appears. The scene should always play out to its end at the place the skeleton was last seen, provided that place is near the player. The kill should still only land on a skeleton that is actually there.

Today every tick call ages the encounter and then looks the skeleton up again by UUID in the player's level. If the lookup does not yield a living AbstractSkeleton, the loop does `continue`, and everything after that point is skipped for that call: the strike at SOLAR_HIT, the flame and ash trail, and the final kill with its smoke. The one-shot strike only fires when `encounter.age == SceneTimeline.SOLAR_HIT`. So a skeleton that is missing on exactly that call leaves `struck` false forever, and the whole visual half of the scene is lost. Nothing cancels the encounter either. It sits in ACTIVE until finish, cancel, clear or a dimension change, so the player can still walk away with Solar Might, Fire Resistance and Resistance without having seen the sun strike anything.

The second gap is in the middle of the burn. The flame window is gated on `encounter.struck` together with the age range, but it also sits behind the same `continue`. If the struck skeleton dies on its own at age 90, say because another player or the fire finishes it, the particles stop after age 89. The SOLAR_ASH branch, which sends the smoke, never runs. The scene ends on a half-drawn trail.

The root cause is that all the visuals take their position from the live entity. The only thing the encounter remembers about the skeleton is its UUID and its dimension string. Once the entity is gone there is no position to draw at, so the code simply gives up. The fix I want is for the encounter to remember where the skeleton was last seen alive, and for the visuals to read that remembered place rather than the entity. Then only the damage calls need the entity itself.

Concretely, Encounter gains x, y, z doubles and a BlockPos `block`, filled by a small `remember(AbstractSkeleton)` method. The constructor calls it so the position is valid from the very first call. The tick loop calls it on every call where the lookup yields a living skeleton. I keep `struck` with its current meaning, whether the SOLAR_HIT damage landed. I add a separate `burning` flag for whether the flame and ash window plays, because those two now diverge. A fallback burn has no strike, and I don't want to pretend a hit landed. Folding the fallback into `struck` would make that field lie.

I considered retrying the strike on later calls when the skeleton is missing at age 84, as the comment's wording about "one call only" might invite. That would desynchronise the burn from the SceneTimeline marks that the rest of the scene is probably keyed to. finish is called from elsewhere on its own schedule, and a late strike could land after the buffs were already handed out. Keeping the single strike call and only changing what happens when the entity is absent respects the timeline.

In the tick body, the early `continue` goes away. The lookup becomes a nullable local: `entity instanceof AbstractSkeleton found && found.isAlive() ? found : null`. The pattern variable is in scope in the true operand, so this compiles cleanly. When it is non-null, the position is refreshed. The comment above about age advancing before the lookup stays true as written, since age still increments first and the encounter still lingers in ACTIVE in the same way.

At SOLAR_HIT there are now three cases. A living skeleton within 64 blocks goes through the existing strike exactly as before: damage, fire ticks, slowness, knockback and the firecharge sound at its block position. `burning` then takes the value of `struck`, so a rejected hit still produces no flames, as today. A living skeleton beyond 64 blocks is left alone and `burning` stays false. That matches today's behaviour, and it would be wrong to draw a burn around a skeleton that is visibly alive and unharmed. A skeleton that is missing or dead falls back to its last seen place. If that place is within 64 blocks of the player, checked with `player.distanceToSqr(encounter.x, encounter.y, encounter.z)`, `burning` is set and the firecharge sound plays at `encounter.block`. The range check keeps a stale position far away from producing an orphaned effect nobody is near.

The flame window then gates on `burning` instead of `struck`, and its particles are drawn from the remembered coordinates through a small `burn(ServerLevel, Encounter)` helper. The helper sends the same FLAME and ASH particles with the same offsets, counts, spreads and speeds. Pulling them into a helper keeps the window body short, now that it no longer depends on a live entity. `player.level()` is already passed to `hurtServer` as the server level, so handing it to the helper is consistent. At SOLAR_ASH the kill damage is applied only when the skeleton is non-null. The smoke is sent at the remembered position either way. Because `remember` runs before the damage on the same call, the smoke lands where it always did for a present skeleton.

Two examples make the difference concrete. First, a skeleton whose chunk unloads at age 70, last seen 20 blocks from the player. Today it gets nothing at age 84 and no particles at any age, and the encounter sits until finish. With the new lines, the firecharge sound plays at the last block position at age 84. Flame and ash are drawn on every call from 84 to 106 inclusive, 23 calls. Smoke follows at 106, and no damage is applied because there is no entity. Second, a skeleton struck at 84 and killed by something else at 90. Today the trail runs for ages 84 to 89, six calls, and then stops with no smoke. With the new lines, the trail runs all 23 calls. From age 90 on it is anchored at the position recorded at 89, and the smoke appears at 106.

The cases that stay the same matter as much. A skeleton present and in range at 84 whose hit is accepted behaves identically: it is struck, burns for 23 calls at its live position, and is killed at 106. A skeleton present and in range whose hit is rejected produces neither flames nor kill. A skeleton alive but out of range produces nothing. The player-side checks are untouched: an offline player or one in a different dimension still drops the encounter through the iterator. The aura loop and finish are untouched too, so the buffs are granted under exactly the same conditions as now.

A few edge cases need attention. A skeleton that walks through a portal disappears from the player's level, so it is treated as missing and burns at the last place it stood in this dimension, which is the right reading for the scene. A skeleton in its death animation may still be returned by `getEntity`, but `isAlive` is false, so it neither refreshes the position nor receives the kill. The remembered place is therefore where it was last alive. The stored position is never null, because the constructor fills it. The new `BlockPos` and `ServerLevel` types need imports, placed in the existing alphabetical order.

The header comment currently says the skeleton is struck, trailed and then killed, with nothing about a missing skeleton. It gains a sentence about the fallback at the last seen place and its 64-block limit. The strike comment's claim that a skeleton "not found" leaves no flames becomes false, so it is rewritten. The window comment gains a note that the burn continues at the last seen place once it has started. The kill comment notes that a missing skeleton only leaves smoke.

A test should pin down four cases. A skeleton removed before age 84 within range yields a sound at 84, particle bursts on each call from 84 to 106, smoke at 106, and `struck` still false. The same setup with the last seen place beyond 64 blocks yields nothing. A struck skeleton discarded at age 90 still receives bursts through 106 at its age-89 position and no kill call. The unchanged happy path still kills the skeleton at exactly age 106.

@@ -2,7 +2,9 @@
  * Runs the solar encounter. When a skeleton's arrow hits a player and LanvirioMod.startSolar
  * accepts, the player is tracked in ACTIVE against that skeleton. Each tick call ages every
  * encounter, strikes and ignites the skeleton at SOLAR_HIT, trails flame and ash until SOLAR_ASH,
- * and then kills it. finish turns a still-tracked encounter into timed buffs, while cancel, clear,
+ * and then kills it. If the skeleton is gone or dead by SOLAR_HIT, the flame and ash play out
+ * instead at the place it was last seen alive, as long as that place is within 64 blocks of the
+ * player, and nothing is struck or killed. finish turns a still-tracked encounter into timed buffs, while cancel, clear,
  * or the player leaving or changing dimension drops it. tick also draws a flame aura around anyone
  * under Solar Might.
  */
@@ -13,8 +15,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,10 +61,31 @@
 		 */
 		int age;
 		boolean struck;
+		/**
+		 * burning says whether the flame and ash window plays. It is set at SOLAR_HIT either by a
+		 * landed strike or, when the skeleton is missing, by the fallback at its last seen place.
+		 */
+		boolean burning;
+		/**
+		 * Where the skeleton was last seen alive in this dimension; refreshed on every call that
+		 * finds it.
+		 */
+		double x;
+		double y;
+		double z;
+		BlockPos block;
 
 		Encounter(AbstractSkeleton skeleton) {
 			this.skeleton = skeleton.getUUID();
 			this.dimension = skeleton.level().dimension().identifier().toString();
+			remember(skeleton);
+		}
+
+		void remember(AbstractSkeleton skeleton) {
+			x = skeleton.getX();
+			y = skeleton.getY();
+			z = skeleton.getZ();
+			block = skeleton.blockPosition();
 		}
 	}
 
@@ -118,6 +143,16 @@
 				LifeRules.SOLAR_BUFF_TICKS, 0, false, false, true));
 	}
 
+	/** Draws one call's worth of flame and ash at the encounter's last seen skeleton position. */
+	private static void burn(ServerLevel level, Encounter encounter) {
+		level.sendParticles(ParticleTypes.FLAME,
+				encounter.x, encounter.y + 0.9, encounter.z,
+				5, 0.28, 0.7, 0.28, 0.015);
+		level.sendParticles(ParticleTypes.ASH,
+				encounter.x, encounter.y + 0.7, encounter.z,
+				4, 0.35, 0.6, 0.35, 0.02);
+	}
+
 	static void tick(MinecraftServer server) {
 		Iterator<Map.Entry<UUID, Encounter>> iterator = ACTIVE.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -137,44 +172,54 @@
 			// cancel, clear, or the player leaving or changing dimension.
 			encounter.age++;
 			Entity entity = player.level().getEntity(encounter.skeleton);
-			if (!(entity instanceof AbstractSkeleton skeleton) || !skeleton.isAlive())
-				continue;
-			// The strike is tried on one call only, when age equals SOLAR_HIT (84). If the
-			// skeleton is then more than 64 blocks away or not found, struck stays false and no
-			// flames or kill follow.
-			if (encounter.age == SceneTimeline.SOLAR_HIT
-					&& player.distanceToSqr(skeleton) <= 64.0 * 64.0) {
-				encounter.struck = skeleton.hurtServer(player.level(),
-						player.damageSources().playerAttack(player), 4.0f);
-				if (encounter.struck) {
-					skeleton.setRemainingFireTicks(20 * 3);
-					skeleton.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
-							30, 5, false, false));
-					// The direction vector runs from the skeleton toward the player.
-					skeleton.knockback(0.45, player.getX() - skeleton.getX(),
-							player.getZ() - skeleton.getZ(),
-							player.damageSources().playerAttack(player), 4.0f);
-					player.level().playSound(null, skeleton.blockPosition(),
+			AbstractSkeleton skeleton = entity instanceof AbstractSkeleton found && found.isAlive()
+					? found : null;
+			// A living skeleton refreshes the last seen place that the flames fall back to.
+			if (skeleton != null)
+				encounter.remember(skeleton);
+			// The strike is tried on one call only, when age equals SOLAR_HIT (84). A living
+			// skeleton more than 64 blocks away is left alone and no flames or kill follow. A
+			// skeleton that is missing or dead by then is replaced by its last seen place, which
+			// burns without a strike if it lies within 64 blocks of the player.
+			if (encounter.age == SceneTimeline.SOLAR_HIT) {
+				if (skeleton != null) {
+					if (player.distanceToSqr(skeleton) <= 64.0 * 64.0) {
+						encounter.struck = skeleton.hurtServer(player.level(),
+								player.damageSources().playerAttack(player), 4.0f);
+						if (encounter.struck) {
+							skeleton.setRemainingFireTicks(20 * 3);
+							skeleton.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+									30, 5, false, false));
+							// The direction vector runs from the skeleton toward the player.
+							skeleton.knockback(0.45, player.getX() - skeleton.getX(),
+									player.getZ() - skeleton.getZ(),
+									player.damageSources().playerAttack(player), 4.0f);
+							player.level().playSound(null, skeleton.blockPosition(),
+									SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7f, 0.8f);
+						}
+						encounter.burning = encounter.struck;
+					}
+				} else if (player.distanceToSqr(encounter.x, encounter.y, encounter.z) <= 64.0 * 64.0) {
+					encounter.burning = true;
+					player.level().playSound(null, encounter.block,
 							SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7f, 0.8f);
 				}
 			}
 			// With the current marks this covers ages 84 to 106 inclusive, which is 23 calls of
-			// particles.
-			if (encounter.struck && encounter.age >= SceneTimeline.SOLAR_HIT
+			// particles. Once burning, the window plays on at the last seen place even if the
+			// skeleton dies or unloads partway through.
+			if (encounter.burning && encounter.age >= SceneTimeline.SOLAR_HIT
 					&& encounter.age <= SceneTimeline.SOLAR_ASH) {
-				player.level().sendParticles(ParticleTypes.FLAME,
-						skeleton.getX(), skeleton.getY() + 0.9, skeleton.getZ(),
-						5, 0.28, 0.7, 0.28, 0.015);
-				player.level().sendParticles(ParticleTypes.ASH,
-						skeleton.getX(), skeleton.getY() + 0.7, skeleton.getZ(),
-						4, 0.35, 0.6, 0.35, 0.02);
+				burn(player.level(), encounter);
 				if (encounter.age == SceneTimeline.SOLAR_ASH) {
 					// The damage is the skeleton's full health plus 100, so it kills from any
-					// health unless hurtServer rejects the hit.
-					skeleton.hurtServer(player.level(), player.damageSources().playerAttack(player),
-							skeleton.getMaxHealth() + 100.0f);
+					// health unless hurtServer rejects the hit. A missing skeleton only leaves
+					// the smoke.
+					if (skeleton != null)
+						skeleton.hurtServer(player.level(), player.damageSources().playerAttack(player),
+								skeleton.getMaxHealth() + 100.0f);
 					player.level().sendParticles(ParticleTypes.SMOKE,
-							skeleton.getX(), skeleton.getY() + 0.3, skeleton.getZ(),
+							encounter.x, encounter.y + 0.3, encounter.z,
 							20, 0.35, 0.2, 0.35, 0.015);
 				}
 			}
